Reopening a saved project and adding more clips damages it today. Clips already listed in the opened project are forgotten, so the next clip is numbered from zero again. Its file overwrites the first existing clip on disk, and committing replaces the stored clip list with only the new clips. Committing without setting a track tree also wipes the stored tree. A reopened project should keep its clips and track tree, and new clips should be appended with file names that never collide with existing ones. Fresh projects must behave exactly as they do now.

The folder keeps its own list of `Segment1` entries in `segments` and a separate `rootTrack` field. Both start empty on every construction. `commitProject` then copies them into the `Project1`: it overwrites `project.videoList` with a snapshot of `segments` and `project.rootTrack` with `this.rootTrack`. For a folder built around a brand-new `Project1` that is fine, because there is nothing to lose. `open` goes through the same constructor with a `Project1` parsed from disk, though, and that object already carries a clip list and probably a track tree. None of that reaches `segments` or `rootTrack`.

The result is easy to follow with a concrete case. Say the stored project lists `videos/video0.mp4` and `videos/video1.mp4`. After `open`, `segments` is empty, so the next `addVideoSegment` takes index 0. It copies the new clip to `videos/video0.mp4`, which replaces the first existing clip's file. `commitProject` then sets `videoList` to that single entry, so the second clip drops out of the project while its file stays behind as an orphan. If the caller never called `setRootTrack`, the commit also nulls out the stored tree. Reopening a project to append footage is the natural next use of this class, so this is the gap to close.

I want the constructor to seed `segments` from `project.videoList` when it is present. That puts the fix in one place: `open` and the two-argument constructor both pass through it, and the one-argument constructor hands in a fresh `Project1` whose list is probably null, so new projects are unaffected. Null entries in the stored array get skipped so a sloppy JSON file cannot inject holes into the list. The field is assigned from `Segment1[]` in `commitProject`, so iterating it as `Segment1` should hold. I still have to check that `videoList` is declared as exactly that array type.

Numbering needs more care than just using `segments.size()` once the list is seeded. The doc comment on `segments` currently promises that a clip's list index is the number in its file name. That only holds while this class writes every entry itself. A stored project might list `videos/video0.mp4` and `videos/video2.mp4`, for example if a clip was removed elsewhere. Then `size()` gives 2, and the new clip would land on `videos/video2.mp4` and clobber an existing file. So I keep a separate `nextVideoIndex`. It is one past the highest number parsed from the seeded paths, and never less than the number of seeded entries. For that example it comes out as 3, and the new clip goes to `videos/video3.mp4`. The comment on `segments` has to be rewritten, because the index-equals-file-number promise no longer holds for opened projects.

To parse the number I split `VIDEO_PATH_PATTERN` around its `%d` instead of writing `videos/video` and `.mp4` a second time. That way the pattern stays the single source of the naming scheme. The helper returns -1 in several cases: when the path is null, when it lacks the prefix or suffix, when nothing sits between them, or when the middle is not an integer. Such entries contribute nothing beyond their count. A negative number like `video-3` parses but only yields -2 after adding one, so the `Math.max` ignores it.

I considered scanning the `videos/` directory and skipping any file name that already exists. That would also make fresh projects change their numbering if a reused draft directory still held old files. Callers do create a new folder on a draft path and then add clips, so that would be a visible difference for them. Deriving the next number only from what the project itself records keeps fresh projects on `video0`, `video1`, and so on, and stays independent of the file system.

`addVideoSegment` then takes `nextVideoIndex` as its index. It advances the counter only after the segment is appended, which keeps the same order as today's `segments.add` at the end. If the copy throws, the counter stays where it was, just as the list does. The example comment in that method needs a small amendment. For a fresh folder with two clips the index is still 2 and the path is still `videos/video2.mp4`. For an opened project it follows the stored clips instead.

For the track tree, `commitProject` should leave `project.rootTrack` alone when nobody called `setRootTrack`. I prefer that over reading the stored tree back into the field in the constructor. `project.rootTrack` accepts a `Track`, but I cannot be certain its declared type can be read back as a `Track` without a cast. Guarding the write avoids the question entirely. When `setRootTrack` was called, the commit still stores that tree as before. The draft flow that sets a track and commits keeps its behaviour. The flow that commits a freshly built folder without setting a track leaves `rootTrack` at whatever a new `Project1` holds, which is probably null, the same value it writes today.

The snapshot semantics of `commitProject` stay as they are: clips added after a commit still need another call. Only the starting content of the snapshot changes. I also want a small `getVideoSegmentCount` accessor. After opening a project, a caller has no way to tell how many clips the folder will commit without reaching into `videoList`. Since the list now includes the seeded entries, the count answers that directly.

The header comment at the top should state the new rule too. It already says clips reach the `Project1` only at commit time. It should add that clips listed in an opened project are kept and that new clips are numbered after them.

There are edge cases to keep in mind. A stored `videoList` that is an empty array seeds nothing, and numbering starts at 0. A list whose paths follow some other scheme falls back to the entry count, so numbering starts after the last listed clip. Seeded entries are the same `Segment1` objects the parser produced, so committing writes them back unchanged.

A test should open a folder whose JSON lists two sequential clips, add one, and commit. It should find three entries, the new one at `videos/video2.mp4`, and the original first clip file untouched. A second case should use a gapped list of `video0` and `video2` and expect `video3`. A third should confirm that committing an opened project without `setRootTrack` keeps the stored tree. A last one should check that a fresh folder still numbers its first clip `videos/video0.mp4`.

@@ -2,7 +2,9 @@
  * Maps a project onto a directory holding project1.json, cover.jpg and copied video clips under
  * videos/. open parses an existing project1.json into a Project1. When writing, addVideoSegment
  * copies clips in and records Segment1 entries, and setRootTrack stores the track tree, but both
- * reach the Project1 only when commitProject runs. The canvas size, duration and metadata setters
+ * reach the Project1 only when commitProject runs. Clips already listed in an opened project are
+ * kept, and new clips are numbered after them so no existing clip file is overwritten; a stored
+ * track tree is kept unless setRootTrack replaces it. The canvas size, duration and metadata setters
  * write straight into the Project1, and createDocument builds a TixelDocument back from it.
  */
 package com.taobao.taopai.business.project;
@@ -42,17 +44,37 @@
     private final String      directoryPath;
     private final Project1    project;
     /**
-     * Clips added so far, in order; each clip's list index is the number in its file name.
+     * Clips of the project in order: those already listed in the Project1 the folder was created
+     * with, followed by those added since.
      */
     private final ArrayList<Segment1> segments = new ArrayList<>();
 
     private Track rootTrack;
+
+    /**
+     * Number used in the file name of the next clip; one past the highest number among the clips
+     * recorded so far, and never less than their count.
+     */
+    private int nextVideoIndex;
 
     public ProjectFolder(@NonNull File directory, Project1 project) {
         this.directory = directory.getAbsoluteFile();
         // Absolute path with a trailing separator.
         this.directoryPath = this.directory.getAbsolutePath() + File.separator;
         this.project = project;
+
+        // An opened project keeps its clips, so clips added afterwards are appended to them
+        // instead of replacing them on the next commitProject.
+        if (project.videoList != null) {
+            for (Segment1 segment : project.videoList) {
+                if (segment == null) {
+                    continue;
+                }
+                segments.add(segment);
+                nextVideoIndex = Math.max(nextVideoIndex, videoIndexOf(segment.path) + 1);
+            }
+        }
+        nextVideoIndex = Math.max(nextVideoIndex, segments.size());
     }
 
     public ProjectFolder(@NonNull File directory) {
@@ -86,9 +108,10 @@
     }
 
     public void addVideoSegment(VideoTrack file) {
-        // Example: with two clips already added, the index is 2 and the relative path is
-        // videos/video2.mp4, so the copy lands at videos/video2.mp4 inside the project directory.
-        final int index = segments.size();
+        // Example: with two clips already added to a fresh project, the index is 2 and the
+        // relative path is videos/video2.mp4, so the copy lands at videos/video2.mp4 inside the
+        // project directory. In an opened project the number follows the clips already listed.
+        final int index = nextVideoIndex;
 
         final Segment1 video = new Segment1();
         video.path = String.format(Locale.ROOT, VIDEO_PATH_PATTERN, index);
@@ -103,6 +126,14 @@
         outfile.getParentFile().mkdirs();
         MediaFileHelper.copyFileTo(file.getPath(), outfile);
         segments.add(video);
+        nextVideoIndex = index + 1;
+    }
+
+    /**
+     * Number of clips the next commitProject records, including those of an opened project.
+     */
+    public int getVideoSegmentCount() {
+        return segments.size();
     }
 
     public File getProjectFile() {
@@ -140,9 +171,11 @@
 
     public void commitProject() {
         // Replaces videoList with a snapshot of the segments so far, so clips added later need
-        // another call.
+        // another call. The stored track tree is only replaced once setRootTrack was called.
         project.videoList = segments.toArray(new Segment1[0]);
-        project.rootTrack = this.rootTrack;
+        if (this.rootTrack != null) {
+            project.rootTrack = this.rootTrack;
+        }
     }
 
     public void delete() {
@@ -161,4 +194,25 @@
     static public File coverFileOf(File directory) {
         return new File(directory, COVER_FILENAME);
     }
+
+    /**
+     * Number in a clip path written after VIDEO_PATH_PATTERN, or -1 if the path does not follow it.
+     */
+    private static int videoIndexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        final int marker = VIDEO_PATH_PATTERN.indexOf("%d");
+        final String prefix = VIDEO_PATH_PATTERN.substring(0, marker);
+        final String suffix = VIDEO_PATH_PATTERN.substring(marker + 2);
+        if (!path.startsWith(prefix) || !path.endsWith(suffix)
+                || path.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(path.substring(prefix.length(), path.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
